When a new push arrives while the push dialog is already open and is handed to that same running screen, the new push is ignored today. The screen reads its message, type and room only once, when it is first created. The old dialog stays up, and its confirm button still leads to the old room. The newest push should replace the dialog on screen, with its own title, text, buttons and destination. A relaunch that carries no push type should leave the current dialog alone. Whatever arrives first should behave exactly as it does now.

Everything this screen does happens in onCreate. It asks for a window without a title and reads four extras from getIntent(): gcm_message, gcm_type, room_code and room_title. It builds an AlertDialog.Builder from them and calls alert.show(). The returned dialog is not kept anywhere. The button listeners capture the four final strings, so each dialog is tied to the intent that created the activity for as long as it stays on screen.

That is fine when every push starts a fresh instance. An Android activity can also be handed a later intent without being recreated, though. This happens when it is declared or launched single-top and is already on top, which is exactly where a dialog host sits while its dialog waits for a tap. The push service starts this activity from its own context, and its launch flags probably aim to keep a single dialog host instead of piling them up. In that case the system calls onNewIntent. The class does not override it, so the inherited method does nothing. getIntent() keeps returning the first intent, no new dialog is built, and the message in the later push is never shown.

Here is a concrete case. A type "6" push for room_code "12" arrives, and the dialog shows the gcm_op2 title and a confirm and cancel pair. Before the user taps anything, a type "99" push with the message "hello" reaches the same instance. Today the screen still shows the type 6 dialog, and confirm still routes to MessageActivity for room "12". After my change the type 6 dialog is dismissed. A new dialog appears with the gcm_op6 title, the text "hello" and only the log_op3 close button, because "99" is not one of the six routable types.

Now suppose the second push is a type "301" for room "40" with an empty message. The new dialog has the gcm_op2 title and the log_op2 fallback text. If the session code is not "0", its confirm button starts MessageActivity with room_code "40" and fromCommunity true. That is exactly what a type 301 push gives today when it is the first one shown.

The first step is to make the dialog-building code run for any intent, not just the creating one. I split onCreate after requestWindowFeature. onCreate keeps super.onCreate and the window feature request, then calls a new private method with getIntent(). The new method holds the rest of the old body unchanged, except that the four extras are read from the intent parameter instead of getIntent().

This method is still the only place that decides the title, the message, the buttons and the routing. The first push therefore goes through exactly the same checks in the same order as before. Since the old body sat two tabs deep in onCreate and a new method body sits at the same depth, the long confirm listener keeps its shape and indentation.

I considered building the new dialog inside onNewIntent by copying the builder code. That would leave two copies of the six-type check and the routing rules, which are already long and repeated in places. They would drift the first time someone adds a push type. I also considered calling recreate() from onNewIntent. That tears down and rebuilds the whole activity for a window with no layout of its own, and it depends on the platform level. Having one method that takes the intent keeps the rules in one place and makes replacing the dialog cheap.

The second step is to remember which dialog is on screen. Builder.show() returns the AlertDialog it creates, so I keep that in a private field set at the end of the new method. The rest of the class does not need it. The field only exists so that onNewIntent can dismiss the old dialog before showing the new one. Otherwise two dialogs would stack over the bare window, and the one behind would still route to the stale room.

Dismissing the old dialog is safe. None of its listeners fire on a plain dismiss, since finish() is only called from the button listeners and the back-key listener. The activity therefore stays alive to host the replacement. Once dismissed, the old dialog can no longer receive a tap, so its captured strings are harmless.

The third step is onNewIntent itself. It calls super and then checks whether the incoming intent carries a gcm_type extra. Without one the intent is not a push, for example a relaunch from the recent tasks list. In that case the method returns and the current dialog stays, which is what a user looking at an unanswered message would expect.

When gcm_type is present, onNewIntent calls setIntent. Anything later that asks for the activity's intent then sees the push actually on screen rather than the first one. It then dismisses the current dialog if one is showing, clears the field and passes the new intent to the shared method.

This check is not a general null guard. The header comment still says, truthfully, that both gcm_type and gcm_message must be present. A push without gcm_message still fails on equals, both in onCreate as before and through onNewIntent.

There are some edge cases. A second push identical to the first still replaces the dialog. The user sees a brief flicker but no change in behaviour, and I prefer that to comparing extras and guessing when two pushes count as the same.

If the user has already tapped a button, finish() has run and the activity is on its way out. A push delivered in that short window would briefly show over a finishing activity. That is rare enough, and it matches what onCreate already does, so I do not add special handling for it.

The back-key listener and setCancelable(false) are set inside the shared method, so every replacement dialog behaves like the first. Only the back key, through the listener, or one of the buttons closes it. I also extend the header comment to say that a later push delivered to the running instance replaces the open dialog, so its description of the screen stays accurate.

A test should pin down a few things. Starting the activity with a type 6 intent shows a dialog with both buttons. Delivering a type 99 intent through onNewIntent leaves exactly one dialog, and it has the gcm_op6 title and the single close button. Delivering an intent without gcm_type leaves the type 6 dialog untouched. After a replacement with a type 301 intent, getIntent() returns that intent, and confirm with a logged-in session starts MessageActivity with room_code taken from the 301 push.

@@ -3,7 +3,9 @@
  * and room_title extras, and finishes itself when the dialog closes. For chat and list types the
  * confirm button routes on: to Intro when the global session code is "0", otherwise straight to
  * MessageActivity or ParentNameListActivity. Both gcm_type and gcm_message must be present,
- * because equals is called on them directly.
+ * because equals is called on them directly. A later push delivered to the running instance through
+ * onNewIntent replaces the open dialog with one built from the new extras; an intent without a
+ * gcm_type extra leaves the current dialog as it is.
  */
 package net.pelrolix.activity;
 
@@ -24,17 +26,46 @@
 
 public class AlertDialogActivity extends Activity 
 {
+	// The dialog currently on screen, so a later push can replace it instead of stacking over it.
+	private AlertDialog mDialog = null;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 		requestWindowFeature( Window.FEATURE_NO_TITLE );		
 		
-		final String gcm_message = getIntent().getStringExtra("gcm_message");
-		final String gcm_type = getIntent().getStringExtra("gcm_type");
-		
-		final String room_code = getIntent().getStringExtra("room_code");
-		final String room_title = getIntent().getStringExtra("room_title");
+		showPushDialog( getIntent() );
+	}
+	
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		
+		// An intent without a push type is not a new push, so the dialog on screen stays as it is.
+		if( intent.getStringExtra("gcm_type") == null )
+			return;
+		
+		setIntent( intent );
+		
+		// Dismissing does not run any button or key listener, so the activity stays alive to host
+		// the dialog for the new push.
+		if( mDialog != null && mDialog.isShowing() )
+			mDialog.dismiss();
+		mDialog = null;
+		
+		showPushDialog( intent );
+	}
+	
+	// Builds and shows the dialog for one push from the extras of the given intent.
+	private void showPushDialog( Intent intent )
+	{
+		final String gcm_message = intent.getStringExtra("gcm_message");
+		final String gcm_type = intent.getStringExtra("gcm_type");
+		
+		final String room_code = intent.getStringExtra("room_code");
+		final String room_title = intent.getStringExtra("room_title");
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(AlertDialogActivity.this);
 		
@@ -169,6 +200,7 @@
 		alert.setCancelable( false );
 		// With setCancelable(false), touching outside or pressing back cannot cancel the dialog,
 		// so closing is left to the buttons and the key listener.
-		alert.show();
+		// The shown dialog is kept so that onNewIntent can dismiss it when a newer push arrives.
+		mDialog = alert.show();
 	}
 }
